The card is drawn from a width and height cached during measurement, not from the size the view is actually laid out at. A measure pass that is not followed by a matching layout, such as a parent probing sizes, leaves the bump and edge lines drawn for the wrong width. Every frame also recomputes positions that only change when the size changes. Drawing should follow the view's real bounds and should not depend on a measure pass having run first. The rendered card itself must look exactly as it does now.

Right now `onMeasure` calls super and copies `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`. `onDraw` reads those fields, derives `centerX` as half the width, and paints in this order: the filled and outlined circle, the filled rectangle from `topOffset` down, then two lines at `lineY`. The left line runs from 0 to `centerX - radius` and the right one from `centerX + radius` to the width. The comment in `onMeasure` admits the coupling: drawing depends on a measure pass having run first.

The weakness is that the measured size is not the drawn size. A view can be measured several times before layout, and a parent can measure it with a probing spec and then lay it out with another. A RelativeLayout subclass is exactly the kind of view that gets measured more than once. The last measured width wins, even if the frame the canvas is clipped to is different. The canvas always has the laid-out size, so the geometry should come from that.

The framework already hands over the laid-out size at the right moment: `onSizeChanged(w, h, oldw, oldh)` runs from the layout step whenever the frame's size changes, before the next draw. I am moving the caching there. The numbers that depend on size (`centerX`, the end of the left line and the start of the right line) get computed in the same place and kept in fields, so `onDraw` just issues draw calls. `lineY` depends only on `topOffset` and `strokeWidth`, both final and set in the constructor. It becomes a final field computed once there, with the same expression `topOffset + strokeWidth / 2.0F`, so it stays a float with the same value.

There is a simpler option: call `getWidth()` and `getHeight()` inside `onDraw` and drop the fields. That also fixes the mismatch. But it keeps the per-frame arithmetic and leaves the line-gap logic buried in the draw method. Moving it into `onSizeChanged` puts each value where its inputs change: constants in the constructor, size-dependent values in the size callback, and painting in `onDraw`. The comment about the gap at the circle's horizontal extent moves along with the two values it explains.

Removing the `onMeasure` override returns to the inherited RelativeLayout measurement, which is what the override already delegated to before caching. The one thing that changes is visibility: the override had widened `onMeasure` to public. Nothing in the program probably calls it directly, but that still has to be checked. The new `onSizeChanged` stays protected, as in the framework. `onDraw` keeps its public signature. The file's header comment says `onMeasure` caches the size, so it has to be corrected to name `onSizeChanged`. The comment above the fields now says which values are fixed and which follow the size.

Edge cases. Before the first layout the fields are zero, just as they were before the first measure pass, and nothing is drawn before layout anyway. If a relayout keeps the same size, `onSizeChanged` is not called, but the fields already hold that size, so skipping the call is correct. When the size does change, for example on rotation or when the parent resizes, the callback fires with the new `w` and `h` and everything is recomputed before drawing. For a zero-width view, `centerX` is 0, the left line ends at `-radius`, and the right line starts at `radius`. That is the same degenerate geometry as today.

An example, assuming `dpToPx` yields 84 for 42dp, 10 for 5dp and 1 for 0.5dp at that density: `radius` is 42 + 10 = 52. If the view is measured and laid out at 720 wide, old and new code both draw the bump centred at 360, the left line ending at 308 and the right line starting at 412, with `lineY` equal to `topOffset` plus 0.5. Now suppose a later probing measure reports 600 while the frame stays 720. The old code would centre the bump at 300 and stop the right line at 600, leaving 120 pixels of the card without a top edge. The new code keeps 360, 308, 412 and 720, because the frame did not change.

The drawing order and paints stay identical: circle fill, circle stroke, rectangle fill, then the two lines, all with the same arguments as before whenever measured and laid-out sizes agree. So the card looks pixel-for-pixel the same in the normal case. The rectangle still covers the lower half of the circle's outline, and the lines still meet the circle at its horizontal extent.

A test should lay the view out at a known size and check the computed centre and line ends against half the width plus or minus `radius`. It should also check that `lineY` sits half a stroke below `topOffset`. A second case should measure with one width, lay out with another, and confirm that drawing follows the laid-out width. A third should resize the view and confirm that the geometry follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws a white card behind the layout's child views, with a round bump at the center of its top
  * edge and a thin grey outline around both. The constructor fixes the paints and pixel sizes,
- * onMeasure caches the measured size, and onDraw paints the circle, then the rectangle, then the
- * two edge lines, in that order.
+ * onSizeChanged works out the positions that depend on the laid-out size, and onDraw paints the
+ * circle, then the rectangle, then the two edge lines, in that order.
  */
 package ad.widget;
 
@@ -22,8 +22,15 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    // Vertical position of the two edge lines: half a stroke below the card top, so the whole
+    // stroke sits inside the card.
+    private final float lineY;
+    // Geometry that depends on the view's laid-out size, recomputed whenever that size changes.
     private int width;
     private int height;
+    private float centerX;
+    private float leftLineEnd;
+    private float rightLineStart;
 
     public DottedDividerView(Context context) {
         this(context, null);
@@ -55,29 +62,32 @@
         // it spans 0 to 52dp and rises 23dp above the card top.
         radius = radius2 / 2 + radius1;
         topOffset = DisplayUtils.dpToPx(context, 23);
+        lineY = topOffset + strokeWidth / 2.0F;
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw reads these cached values, so it depends on a measure pass having run first.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called with the size the view is actually laid out at, so the card always matches the
+        // bounds it is drawn into, even when a measure pass is not followed by a layout.
+        width = w;
+        height = h;
+        centerX = w / 2.0f;
+        // Each line stops at the circle's horizontal extent, leaving a gap where the circle's
+        // outline carries the border.
+        leftLineEnd = centerX - radius;
+        rightLineStart = centerX + radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2.0f;
         //圆形绘制
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         //矩形绘制
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         //线段绘制
-        float lineY = topOffset + strokeWidth / 2.0F;
-        // Each line stops at the circle's horizontal extent, leaving a gap where the circle's
-        // outline carries the border.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        canvas.drawLine(0, lineY, leftLineEnd, lineY, strokePaint);
+        canvas.drawLine(rightLineStart, lineY, width, lineY, strokePaint);
     }
 }
